When the driver refuses a blob value during parameter binding, the error that surfaces is only the driver's own text, with nothing about which parameter or how large a value was involved. Failures should identify both, never reveal the content, and keep the driver's message, SQL state, vendor code and original exception available.

Binding is a single call to setBytes with paramPreparedStatementIndex and byteArray, and any SQLException from it travels up exactly as the driver made it. Drivers differ in how much they say, and many mention neither the position nor the size. Blob operands are built for entry inserts and updates, bulk updates and id snapshots, so a bare driver message leaves someone guessing which value in which statement was refused. The two facts that would help are both at hand at the point of the call.

I catch SQLException around setBytes and throw a new SQLException whose message names the size and the parameter index, followed by the driver's text. It takes over the SQL state and the vendor code, so code that inspects those gets the same answers, and the driver's exception becomes the cause. An unchecked wrapper would slip past existing handlers for SQLException, so I stay with the checked type. One difference remains: if a driver throws a subclass of SQLException, that subclass is now found through getCause rather than caught directly. Whether any handler further up depends on a subclass still has to be checked. Runtime exceptions are not touched.

Take a 2048-byte array bound at index 3 where the driver says "Data too long". Today the message is just "Data too long". Afterwards it reads "Could not bind blob value (2048 bytes) to statement parameter 3: Data too long". A null array also reaches setBytes today, and still does, so the message must cope with it: reading the length directly would replace the driver's error with a NullPointerException. A small helper therefore gives "null" in that case and the byte count otherwise. The bytes themselves stay out of the text, since they may be large or private.

A test should use a statement stub whose setBytes throws an SQLException with a known state and code, and check the index, the size, the state, the code and the cause. It should repeat this with a null array and with an empty one, which reports 0 bytes, and confirm that a successful bind still passes the same array and index through.

@@ -94,7 +94,17 @@
 
 		// Binds the array held by this operand, which is the one generateSQL rendered or
 		// registered.
-		preparedStatement.setBytes(paramPreparedStatementIndex, byteArray);
+		try
+		{
+			preparedStatement.setBytes(paramPreparedStatementIndex, byteArray);
+		}
+		catch(SQLException e)
+		{
+			// The SQL state and vendor code are carried over for callers that inspect them.
+			throw new SQLException("Could not bind blob value (" + describeSize()
+					+ ") to statement parameter " + paramPreparedStatementIndex + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
     
 	@Override
@@ -143,4 +153,12 @@
 		JDBCDataType = jDBCDataType;
 	}
 
+	/**
+	 * Describes the byte array for error messages by its size only, never by its content.
+	 */
+	private String describeSize()
+	{
+		return null == byteArray ? "null" : byteArray.length + " bytes";
+	}
+
 }
